Opinion screen: don't silently lose an edited hold opinion on Back

When the approver opens the opinion of a held (보류) step, the opinion field becomes editable. But pressing Back, either the title-bar back button or the device key, closes the screen at once and throws the edited text away without a word. The edit only survives if the user remembers to press the process button first.

Leaving with a changed, unprocessed opinion should first ask the user. The user should be able to go on to processing with the edited text, close anyway, or stay on the screen.

Read-only cases and unchanged text should keep closing at once.

The screen has three ways out. The title-bar back button is handled in `onClick` under `R.id.btn_Back` and simply calls `finish()`. The device back key is not handled at all, so the platform default finishes the activity. The only path that keeps what the user typed is `btn_approv`. That path takes `mEtOpinion.getText().toString().trim()`, puts it into the extras as the opinion and starts the processing screen.

The opinion field is only editable in one case: the session user passes the approver check and `mAppStSNm` is "보류". In that branch `mEtOpinion.setEnabled(true)` runs and `btn_approv` becomes visible. Everywhere else the field is disabled and unfocusable. So the risk of losing work exists only in that one branch. There it is real, because nothing distinguishes a user who is done reading from one who typed a long revised opinion and then hit Back by habit.

The first thing I need is a record of whether the screen is in that editable state. I could re-derive it later from `mAppPerDept`, the session and `mAppStSNm`, but that repeats the three-way approver condition a second time. I would rather set a flag, `mEditable`, at the exact spot where the field is enabled, right after `mEtOpinion.setEnabled(true)`. It starts as `false`, so every read-only path leaves it false without any further change. So does an exception thrown in `onCreate` before that line. In that case, Back simply closes the screen as it does today.

The second thing is deciding whether the text actually changed. The original opinion is already held in `mMsg`, which is read from the intent in `onCreate` and never reassigned afterwards. So I compare against it instead of keeping a second copy. The forward path trims the opinion before passing it on, so I trim both sides when comparing. A user who only added trailing spaces has not changed anything that would be forwarded, and should not be asked. `getApprOpinion()` may well return null for a step without an opinion. `setText(null)` tolerates that, but `trim()` would not, so I treat a null `mMsg` as an empty string in the comparison.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. The file's own `DlgAlert` only shows up here as `Alert` and `Error` with a message. I have no evidence that it offers a choice dialog with several buttons, so I do not build on a guess about it. The dialog offers three answers. "처리" goes on to processing with the edited text, "닫기" closes and discards, and "취소" (or cancelling the dialog) stays on the screen. The title reuses "의견내용보기", which the title bar already shows.

For "처리" the obvious choice would be to lift the whole body of the `btn_approv` case into a method and call it from both places. That body does more than forward the extras. It also runs the empty-opinion check driven by `mActIndex`, and it finishes the screen afterwards. I do not want two entry points that could drift apart, and I do not want to reshuffle that block just to reach it once more. So the dialog calls `performClick()` on `btn_approv`. That dispatches to the very same `onClick` case, with the same check, the same extras and the same `finish()`. The button is guaranteed to be visible whenever the dialog can appear, because `mEditable` is only set in the branch that makes it visible.

Both exits go through one method, `confirmLeave()`. If the screen is not editable or the opinion is unchanged, it calls `finish()` exactly as before. Otherwise it shows the dialog. The `btn_Back` case now calls it instead of `finish()`, and its `break` stays. I also override `onBackPressed()` to call it. For a plain `Activity`, the default back handling amounts to finishing, so calling `finish()` directly in the unchanged case keeps the device key's behaviour as it is. I wrap that override in the same try/catch with `DlgAlert.Error` that `onCreate` and `onClick` use, so a failure is reported the same way.

Here is an example. The step is held, the user is the approver, and `mMsg` is "검토 필요". The user changes it to "검토 필요 - 서류 보완 후 재상신" and presses Back. Today the screen finishes and the new sentence is gone. With the change, `mEditable` is true and the trimmed texts differ, so the dialog appears. Choosing "처리" clicks `btn_approv`. `mActIndex` is "3" and the text is not empty, so the processing screen opens with the edited opinion and this screen finishes.

A second example uses the same step. The user adds only two trailing spaces and presses the device back key. Both sides trim to "검토 필요", `isOpinionChanged()` is false, and the screen closes immediately, exactly as today. If the user instead clears the field completely and picks "처리", the click runs the existing check. `mEtOpinion.getText().length()` is 0, so the alert "의견을 입력하세요." appears and the screen stays open with the empty field. That matches what pressing the button directly does now.

For a completed or returned step, or for a user who fails the approver check, nothing changes. `mEditable` stays false, the field stays disabled, and both back paths finish at once without a dialog. So the existing read-only viewing flow loses no speed or clicks.

This screen is probably opened from App_0103 with a request code (10002 appears there). Whichever way it is closed, this code never sets a result. So the caller receives the same cancelled result as before whether the user discards or closes an unchanged screen, and the "처리" path finishes the screen just as the button already does. I expect the caller's handling of that request code to need no change, though I still want to check it.

Rotation is worth a thought. The activity is recreated, `mMsg` is read again from the same intent, and the `EditText` probably restores its own text from saved state because it has an id. The comparison should therefore still see the user's edit after a rotation. A dialog that was open at that moment disappears with the old window. The user just lands back on the screen with the edited text and can press Back again, which is acceptable.

Inside the anonymous listeners, `finish()` and `findViewById` resolve to the enclosing activity, because `DialogInterface.OnClickListener` declares neither. The inner `onClick(DialogInterface, int)` also does not clash with the activity's own `onClick(View)`. A negative button with a null listener just dismisses, which gives "취소" the stay-on-screen behaviour without extra code.

A test should pin down several behaviours. In the read-only states, Back finishes immediately. In the held, editable state with unchanged or whitespace-only changes, Back finishes immediately. A real change shows the dialog on both the title-bar button and the device key. "닫기" finishes without starting anything. "취소" leaves the activity running with the text intact. "처리" starts the processing screen with the trimmed edited opinion, or shows the empty-opinion alert when the field was cleared. A null opinion from the intent must not crash the comparison.

@@ -9,6 +9,8 @@
 package com.brilalin.bizware.ui.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 	String mAppUserId       = "";
 	String mAppDeptCd       = "";
 	String mMsg             = "";
+	/**
+	 * True only while the opinion of a held step is open for editing by its approver. Back asks
+	 * before discarding a changed opinion only in this state.
+	 */
+	boolean mEditable       = false;
 	
 	
 	@Override
@@ -110,6 +117,7 @@
 		    	if (mAppStSNm.equals("보류")) 
 			    {
 				    mEtOpinion.setEnabled(true);
+				    mEditable = true;
 				    (findViewById(R.id.btn_approv)).setVisibility(View.VISIBLE);
 			    } 
 		    	else //완료나 반송 상태인 경우
@@ -141,7 +149,8 @@
 	            switch(v.getId()){
 	            
 	            case R.id.btn_Back:
-	            		finish();
+	            		// Asks first when an editable opinion was changed but not processed.
+	            		confirmLeave();
 	            		break;
 	            		
 	            case R.id.btn_approv:
@@ -187,4 +196,55 @@
 	            DlgAlert.Error(this, "오류가 발생하였습니다", e);
 	        }
 	}
+	
+	@Override
+	public void onBackPressed() {
+		try {
+			// The device back key follows the same rule as the title bar's back button.
+			confirmLeave();
+		} catch (Exception e) {
+			DlgAlert.Error(this, "오류가 발생하였습니다", e);
+		}
+	}
+	
+	/**
+	 * Compares the current opinion with the one received in the intent. Both sides are trimmed,
+	 * as btn_approv forwards the trimmed text, so whitespace-only changes do not count.
+	 */
+	private boolean isOpinionChanged() {
+		String original = (mMsg == null) ? "" : mMsg.trim();
+		return !original.equals(mEtOpinion.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the screen, or, when an editable opinion was changed, lets the user go on to
+	 * processing, close without keeping the change, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!mEditable || !isOpinionChanged()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("의견내용보기")
+			.setMessage("수정한 의견이 아직 처리되지 않았습니다.\n처리하지 않고 닫으면 수정한 내용은 반영되지 않습니다.")
+			.setPositiveButton("처리", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Goes through btn_approv so the opinion check and forwarding stay in one place.
+					findViewById(R.id.btn_approv).performClick();
+				}
+			})
+			.setNeutralButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
 }
